When a page of friends' posts fails to load, the list is often left broken. A server reply whose status is not a success, or a reply that cannot be parsed, leaves the footer spinner turning and the page counter already advanced, so the next scroll to the bottom skips a page. A malformed "dataset" crashes the fragment outright, and a missing "errormsg" is reported as a parse error. If the first load fails, the user sees an empty list with no retry. A failed follow change also looks the same as a failed list load.

Every failure should leave the list usable, show a fitting message, and say when it was the follow change that failed.

Two kinds of reply reach this fragment. Type 4100 is a page of the friends' list and type 4102 is a follow change. Only one failure path for 4100 puts the list back in order: onErrorResponse resets pageIndex to (items.size() + 9) / 10 and hides footerLoadingLayout. Its own comment says a network failure is then passed to onResponse("") as well, and that call shows "无法连接到服务器" and ends the pull. So the transport-error case is handled. The other failure paths are not.

The first is a reply that arrives but whose "result" is not "成功". That branch toasts object.getString("errormsg") and calls listView.onRefreshComplete(). It does not touch pageIndex or the footer. onLastItemVisible has already called showLoading(true) and done pageIndex++ before the request went out. For a load-more request this means the spinner stays visible and pageIndex stays one page ahead. Take 20 rows shown and pageIndex at 2. Reaching the bottom raises it to 3. If the server then refuses, pageIndex is still 3, the spinner keeps turning, and the next bottom reach asks for page 4. Page 3 is never shown. With the new handling the same reply sets pageIndex to (20 + 9) / 10 = 2 and hides the spinner, so the next bottom reach asks for page 3 again.

The second is a reply that cannot be parsed. The catch only covers JSONException. But "dataset" goes through gson.fromJson, and a malformed dataset makes gson throw its own unchecked exception, a subclass of JsonParseException. Nothing catches that, so the fragment crashes. There is also a quieter case. If "dataset" is JSON null, object.getString probably returns the text "null". gson then returns a null list, and dynamics.size() throws a NullPointerException. Both should lead to the same "解析出错" message and the same recovery as a JSONException. gson is already in use here through the gson field, so importing JsonParseException from the same library adds no dependency.

I treat a null dataset as malformed and not as an empty page. An empty page presumably arrives as an empty array, and that case is already handled by the dynamics.size() > 0 check, which sets noMoreData. Turning null into an empty page would hide a broken reply and also set noMoreData, which stops paging for good until the next refresh. Sending it to the parse-failure path keeps paging possible and tells the user something went wrong. The simplest way to get there is to throw a JSONException with a short message right after parsing. That stays inside the existing try and lands in the existing catch.

Third, the failure branch reads "errormsg" with getString. If the server sends a failure status without that field, the read throws a JSONException. The user then sees "解析出错", which wrongly suggests the reply was garbled. I read it with optString, and when the value is blank I show a fixed message saying the server returned a failure. A present errormsg is still shown exactly as the server wrote it.

Fourth, a failed first load leaves nothing to tap. emptyLayout with its retry button only appears at the end of a successful 4100 reply that leaves items empty. If page 1 fails on first show, the list is blank and only a pull gesture can recover it. When a list failure leaves no rows, I want emptyLayout made visible. Its button already calls listView.setRefreshing(true), which goes through onRefresh and reloads page 1. A later successful reply with rows hides the layout again, because the 4100 branch already sets it to GONE when items is not empty.

Fifth, a failed follow change gives only a bare message. For 4102 a server failure toasts just the errormsg, and a parse failure toasts "解析出错", the same text a list failure shows. The row's follow button keeps its old state because nothing is changed locally before the reply. Still, the user should know that the tap did not take effect. I prefix follow-change failure messages with "关注操作失败：" and leave the list messages as they are.

To keep all of this in one place I add two private helpers. One restores the list after a failure. It recomputes pageIndex with the formula already in onErrorResponse, hides footerLoadingLayout, ends the pull, and shows emptyLayout when items is empty. The other takes the reply type and a reason. It shows the toast, adding the prefix for 4102, then runs the list recovery for 4100 or just ends the pull for anything else. onErrorResponse then delegates to the list recovery. The server-failure branch, both catches and the empty-result branch all delegate to the reporting helper.

Recovery may now run twice for one network failure: once in onErrorResponse and once from the onResponse("") that follows it. That is harmless. The pageIndex formula gives the same value, the visibility calls repeat, and onRefreshComplete on a list that is not refreshing should probably do nothing. Running it in the empty-result branch is still worth it. If the request layer ever delivers "" without calling onErrorResponse first, the spinner and counter are fixed anyway.

I keep the footer at GONE and do not call showLoading(false). showLoading(false) makes footerAllLayout visible, and the success path uses it only when there is no more data. Showing it after a failure would wrongly tell the user the list has ended. noMoreData is also left alone, because a failure says nothing about whether more pages exist.

One edge case is the counter when no rows are shown. For an empty list the formula gives 0, as it does today. After a first-load failure, pageIndex is 0, the retry button or a pull sets it back to 1, and a bottom reach raises it to 1. Either way the next reply is treated as a first page, so the rows are replaced as intended. Another edge case is a stale failure arriving while a refresh is in flight. It can still move pageIndex, but onErrorResponse could already do that, so this is not a new risk.

Example after the change: a first load whose dataset is the text "oops" now shows "解析出错", leaves items empty, sets pageIndex to 0 and shows the retry layout. Before, it was an unhandled gson exception. A follow tap answered with a failure status and no errormsg now shows "关注操作失败：" followed by the fallback text. Before, it showed "解析出错".

Tests should cover these cases. A failed load-more with 20 rows should restore pageIndex to 2 and hide the spinner. A malformed or null dataset should be survived with the parse message. A failure with an empty list should show emptyLayout. A failure status without errormsg should show the fallback text. A follow failure should show the prefix. The comment on pageIndex now also says it is reset after a failed list request.

@@ -22,6 +22,7 @@
 
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
+import com.google.gson.JsonParseException;
 import com.obrerel.R;
 import com.obrerel.adapter.DynamicAdapter;
 import com.obrerel.config.SystemConfigFactory;
@@ -68,8 +69,9 @@
 
 	/**
 	 * The page last requested, starting at 1. It goes up before each load-more request and is set
-	 * back to 1 by every refresh path. onResponse reads it to decide between replacing and
-	 * appending the rows.
+	 * back to 1 by every refresh path. After any failed list request it goes back to the number
+	 * of pages shown, so the failed page is asked for again. onResponse reads it to decide
+	 * between replacing and appending the rows.
 	 */
 	private int pageIndex = 1;
 	/**
@@ -125,6 +127,44 @@
 		} else {
 			footerLoadingLayout.setVisibility(View.GONE);
 			footerAllLayout.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Puts the list back into a usable state after a page request fails for any reason: a
+	 * network error, a reply whose status is not "成功", or a reply that cannot be parsed. The
+	 * page number goes back to the pages shown (10 posts a page), so reaching the bottom asks
+	 * again for the first page not shown. The footer spinner is hidden without showing the
+	 * other footer layout, since a failure says nothing about whether more pages exist. Any pull
+	 * in progress ends, and when no rows are shown the empty layout appears so its retry button
+	 * can be used. Running it twice for one failure changes nothing the second time.
+	 */
+	private void recoverFromListFailure() {
+		// For example, with 20 rows shown, (20 + 9) / 10 = 2, so the next bottom reach asks for
+		// page 3. With 25 rows the result is 3.
+		pageIndex = (items.size() + 9) / 10;
+		footerLoadingLayout.setVisibility(View.GONE);
+		listView.onRefreshComplete();
+		if (items.size() == 0) {
+			emptyLayout.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Shows the reason for a failed request and restores the screen. A failed follow change
+	 * (4102) is named as such in the message, since the row keeps its old follow state. A failed
+	 * list request (4100) also restores the paging state. Either way any pull in progress ends.
+	 */
+	private void handleFailure(int type, String reason) {
+		if (type == 4102) {
+			Toast.makeText(getActivity().getApplicationContext(), "关注操作失败：" + reason, Toast.LENGTH_SHORT).show();
+		} else {
+			Toast.makeText(getActivity().getApplicationContext(), reason, Toast.LENGTH_SHORT).show();
+		}
+		if (type == 4100) {
+			recoverFromListFailure();
+		} else {
+			listView.onRefreshComplete();
 		}
 	}
 
@@ -283,14 +323,11 @@
 
 	@Override
 	public void onErrorResponse(VolleyError error, int type) {
-		// A failed page or pull sets the page number back to the pages shown (10 posts a page) and
-		// hides the footer spinner, so reaching the bottom asks for the first page not shown.
-		// onResponse("") then shows the message and ends the pull refresh.
+		// A failed page or pull restores the paging state, the footer and the empty layout
+		// through recoverFromListFailure. onResponse("") then shows the message; its list
+		// handling runs the same recovery again, which changes nothing the second time.
 		if (type == 4100) {
-			// For example, with 20 rows shown, (20 + 9) / 10 = 2, so the next bottom reach asks
-			// for page 3. With 25 rows the result is 3.
-			pageIndex = (items.size() + 9) / 10;
-			footerLoadingLayout.setVisibility(View.GONE);
+			recoverFromListFailure();
 		}
 	}
 
@@ -333,6 +370,11 @@
 							// post.
 							List<HashMap<String, String>> dynamics = gson.fromJson(object.getString("dataset"), new DynamicFriendTypeToken(this)
 								.getType());
+							// A "dataset" of null parses to no list at all. That is a malformed
+							// reply, not an empty page, so it takes the same path as bad JSON.
+							if (dynamics == null) {
+								throw new JSONException("dataset is null");
+							}
 							// A first-page reply replaces the rows instead of appending to them.
 							if (pageIndex == 1) {
 								items.clear();
@@ -383,18 +425,23 @@
 							break;
 					}
 				} else {
-					// When the status is not "成功", the server's "errormsg" is shown and any pull
-					// in progress ends.
-					Toast.makeText(getActivity().getApplicationContext(), object.getString("errormsg"), Toast.LENGTH_SHORT).show();
-					listView.onRefreshComplete();
+					// When the status is not "成功", the server's "errormsg" is shown. A reply
+					// without one still gets a failure message instead of being reported as a
+					// parse error.
+					String errorMessage = object.optString("errormsg");
+					if (errorMessage.trim().length() == 0) {
+						errorMessage = "服务器返回失败";
+					}
+					handleFailure(type, errorMessage);
 				}
 			} catch (JSONException e) {
-				Toast.makeText(getActivity(), "解析出错", Toast.LENGTH_SHORT).show();
-				listView.onRefreshComplete();
+				handleFailure(type, "解析出错");
+			} catch (JsonParseException e) {
+				// Thrown by gson when "dataset" is not a list of posts.
+				handleFailure(type, "解析出错");
 			}
 		} else {
-			Toast.makeText(getActivity(), "无法连接到服务器", Toast.LENGTH_SHORT).show();
-			listView.onRefreshComplete();
+			handleFailure(type, "无法连接到服务器");
 		}
 	}
 
